The bonus view can only show a plain total properly. We also want to use it where bonuses are earned or spent, and there a positive count needs a leading plus. Callers should be able to turn that on from code, with it off by default, and a count already on screen should follow the switch at once. Zero and the empty text must never get a plus. Signed and fractional counts also have to read correctly: today "-500" appears as "- 500" and "12.5" as "1 2.5", which looks broken. Whole unsigned counts must look as they do now.

The view takes its count as a string, and the grouping treats that string as nothing but digits. Once the null, blank and "0" cases are out of the way, anything longer than three characters is reversed, chunked in threes, joined with spaces and reversed back. For "1234567" that gives "1 234 567", which is right. The trouble is that a minus sign or a decimal point counts as a character just as a digit does, so it shifts the groups or ends up alone in one.

Two short inputs show it. "-500" reverses to "005-", splits into "005" and "-", and comes back as "- 500". "12.5" reverses to "5.21", splits into "5.2" and "1", and comes back as "1 2.5". The second is the worse one, because a reader could take it for two numbers. "-1234" happens to come out as "-1 234", but only because the sign shares a chunk with the leading digit.

That matters for the plus. If I simply prepended "+" to the incoming string, "500" would become "+ 500" through the same path. If I prepended it after grouping, positive counts would look fine while the matching negative ones still read "- 500", and a list of earned and spent bonuses would be uneven. So the sign has to be understood by the formatter before the option is worth having.

I therefore split a count into an optional sign, its whole digits and an optional fraction, and group only the whole digits. A regular expression does this in one step, and `matchEntire` tells me whether the text is a count at all. With it "-500" stays "-500", "12.5" stays "12.5", and "1234.50", which today turns into "1 234 .50", becomes "1 234.50". I spell the digits as `[0-9]` rather than `\d`, so that the set of accepted digits does not depend on the platform's regex engine. Both a point and a comma are accepted before the fraction.

Parsing into `BigDecimal` and using a number formatter is the obvious alternative, since the class is already used for the zero comparison. I decide against it: it would have to choose a scale, a rounding rule and a decimal separator, and any of those could change how an existing value looks. The caller hands over text, and keeping its fraction exactly as written is the more careful choice.

Text that does not fit the pattern still goes through the old grouping whole. Something like "1234 pts" is grouped oddly today, and it stays exactly as odd. `value` is an open string property, so I would rather not decide here what arbitrary text should look like. Dropping the length check is harmless, because a string of three characters or fewer makes a single chunk and comes back as it was.

The option itself is a Boolean property, `showPlusSign`, false by default. An XML attribute would be handy, but it needs a declaration in the resources, so the property is set from code only and its comment says so. The plus is added only when the option is on, the count has no sign of its own, and at least one digit is not zero. That last condition keeps "0.00" from turning into "+0.00", since the existing zero check catches only the exact text "0". A count that arrives as "+500" keeps its single plus whichever way the option is set.

Switching the option has to refresh what is on screen, and the code that writes the text and toggles the icon sits inside the `value` setter. Assigning `value` to itself from the other setter would work but reads like a mistake, so I give that step its own private function, `renderValue`, and let both setters call it. The order of checks stays as it is: a value equal to `emptyValue` is shown untouched, so it never gets a plus, and the icon hides whenever the result matches `emptyValue`.

One trap is a view with no value yet. If `value` and `emptyValue` are both null, rendering compares null with null and hides the icon. Someone who configures the option before supplying a count would lose the icon as a side effect, so the new setter renders only when there is a value. A null value has no count to sign anyway, so nothing is missed. If `emptyValue` has been replaced since the last count was set, switching the option picks up the new one, which seems right for a fresh render.

Initialisation order needs a little care as well. The `init` block reads attributes and may set `value`, which now reaches the formatter and reads `showPlusSign`. I declare the property ahead of that block, so its default is in place by then. The pattern lives in a companion object, so it is ready before any instance is built and is compiled only once.

Tests should pin "500" and "1234567" with the option off and on, expecting "500", "+500", "1 234 567" and "+1 234 567". They should also cover "-500", "12.5", "-1234.5" and "0.00", the last without a plus in either mode. Beyond formatting, I want a case that sets a count first and switches the option on and off afterwards, one where the value equals `emptyValue` and stays unsigned with the icon hidden, and one that sets the option before any value and checks that the icon's visibility does not move.

@@ -2,7 +2,9 @@
  * Shows a bonus count as space-grouped digits next to an icon, inflating its own layout into this
  * ConstraintLayout. Setting value formats it and hides the icon when the result matches
  * emptyValue, the text used when there is no count. Attributes are read after inflation in a fixed
- * order, emptyValue before value, because the value setter compares against it.
+ * order, emptyValue before value, because the value setter compares against it. Only the whole part
+ * of a count is grouped, its sign and fraction are kept as given, and showPlusSign adds a plus to
+ * counts above zero.
  */
 package ru.evtatia.sdk.gui.widget.chip
 
@@ -39,16 +41,7 @@
     var value: String? = null
         set(value) {
             field = value
-            // A value equal to emptyValue is shown untouched; null, blank or "0" values become
-            // emptyValue, and when emptyValue is null those inputs leave the text unchanged.
-            val processedValue = if (value == emptyValue) value else formatValue(value)
-            when (processedValue) {
-                emptyValue -> bonusesIconView.hide()
-                else -> bonusesIconView.show()
-            }
-            processedValue?.let {
-                bonusesCountText.text = it
-            }
+            renderValue(value)
         }
 
     var icon: Drawable? = AppCompatResources.getDrawable(context, R.drawable.g)
@@ -62,6 +55,17 @@
 
     var emptyValue: String? = null
 
+    /**
+     * Puts a plus in front of counts above zero, for places that show a change in bonuses rather
+     * than a total. Can only be set from code, there is no XML attribute for it.
+     */
+    var showPlusSign: Boolean = false
+        set(value) {
+            field = value
+            // Without a value there is no count to sign, so the text and the icon stay as they are.
+            this.value?.let { renderValue(it) }
+        }
+
     init {
         View.inflate(context, R.layout.s, this)
 
@@ -72,20 +76,46 @@
         typedArray.recycle()
     }
 
-    // Groups digits in threes from the right, separated by spaces
+    private fun renderValue(bonusValue: String?) {
+        // A value equal to emptyValue is shown untouched; null, blank or "0" values become
+        // emptyValue, and when emptyValue is null those inputs leave the text unchanged.
+        val processedValue = if (bonusValue == emptyValue) bonusValue else formatValue(bonusValue)
+        when (processedValue) {
+            emptyValue -> bonusesIconView.hide()
+            else -> bonusesIconView.show()
+        }
+        processedValue?.let {
+            bonusesCountText.text = it
+        }
+    }
+
+    // Text that is not a plain count is grouped as a whole
     private fun formatValue(bonusValue: String?): String? {
         return when {
             bonusValue == null || bonusValue.isBlank() || bonusValue == BigDecimal.ZERO.toString() -> emptyValue
-            // For example "1234567" reverses to "7654321", chunks into "765", "432", "1", joins as
-            // "765 432 1" and reverses back to "1 234 567".
-            bonusValue.length > 3 -> bonusValue
-                .reversed()
-                .chunked(3)
-                .joinToString(" ")
-                .reversed()
+            else -> {
+                val match = COUNT_PATTERN.matchEntire(bonusValue)
+                if (match == null) groupDigits(bonusValue) else formatCount(match)
+            }
+        }
+    }
 
-            else -> bonusValue
-        }
+    private fun formatCount(match: MatchResult): String {
+        val (sign, whole, fraction) = match.destructured
+        // Zero written as "0.00" has no digit above zero and gets no plus.
+        val needsPlus = showPlusSign && sign.isEmpty() && match.value.any { it in '1'..'9' }
+        return (if (needsPlus) "+" else sign) + groupDigits(whole) + fraction
+    }
+
+    // Groups digits in threes from the right, separated by spaces. For example "1234567" reverses
+    // to "7654321", chunks into "765", "432", "1", joins as "765 432 1" and reverses back to
+    // "1 234 567".
+    private fun groupDigits(digits: String): String {
+        return digits
+            .reversed()
+            .chunked(3)
+            .joinToString(" ")
+            .reversed()
     }
 
     private fun readAttributes(typedArray: TypedArray) {
@@ -105,4 +135,9 @@
             bonusesIconView.show()
         }
     }
+
+    private companion object {
+        // Optional sign, whole digits, optional fraction with its separator
+        val COUNT_PATTERN = Regex("([+-]?)([0-9]+)([.,][0-9]+)?")
+    }
 }
